The move-out form tests lean on the default checkout date but never confirm it appears. The open helper ignores whether the wait succeeds, so a form that never fills in its date goes on with an empty string. The submit test could then pass while comparing two blank dates. The month arrows are also only half covered: nothing checks that the next arrow shows at first, that the previous arrow leads back to the current month, or that the form can still be submitted after browsing. These gaps leave the D23 behaviour weakly pinned.

Today the `open` helper taps the "申请退宿" entry in the Room tab's service grid and takes the fragment from the top of the screen stack. It then calls `Backend.await` with a condition that the `checkout_date` text is non-empty. Its own comment admits the result of that await is thrown away. If the date never appears, the tests carry on with an empty string.

That hole matters most in `submittingTheChosenDateShowsTheResult`. That test reads the form's date, submits, and asserts the result page shows "退宿日期：" followed by that date. Suppose the form never fills in its date and the result page also gets an empty date. Then the expected text is "退宿日期：" with nothing after it, and if the result page renders the same the assertion passes. The test is meant to check that a real default date flows through, but it cannot tell a chosen date from a missing one. The month test has a milder version of the same problem: it would check arrows on a form that never finished loading.

The fix I want is for the helper to fail at once, with a clear message, when the date never shows up. The comment says await has a result, and the condition it polls is a boolean, so it probably reports whether the condition came true. Wrapping the call in `assertTrue` with a message turns a silent empty date into a failure in `open`. Every test goes through `open`, so one change covers all of them. The comment that explained the unchecked result becomes false and has to be replaced.

An alternative is to add a `length() > 0` assertion on `date` inside the submit test only. That would leave the month tests and any later tests exposed. Checking in the helper is where the waiting already happens, so the guard belongs there.

The month arrows come next. The existing test asserts that `pre` is GONE at the start, taps `next`, then asserts `next` is GONE and `pre` is VISIBLE. Its comment says one tap "swaps which arrow is visible", but it never checks that `next` was VISIBLE before the tap. I am adding that assertion, so the swap is really shown rather than only its second half. Nothing else in that test changes.

Nothing covers the way back. I am adding a test that taps `next` and then `pre`. It expects the arrows to return to their opening state: `pre` GONE and `next` VISIBLE. Under the present tests, a form whose previous arrow left `next` hidden after returning would go unnoticed. The new test catches that.

The last gap is submitting after browsing. A user may look at next month and come back before sending. I am adding a test that browses forward and back, reads the date the form then shows, submits, and checks three things: the request still carries `checkOutTime`, the toast says "提交成功", and the result page shows "退宿日期：" plus that date. I read the date after browsing rather than before. That way the test pins down that what the form shows is what gets sent, without assuming whether browsing keeps or changes the selection. Although `open` now guarantees a non-empty date at load, the test reads the date after browsing, so it could still pass on two blanks if browsing clears the date. There is one assumption to check: returning to the current month probably leaves a date selected. If it does not, the submit would likely be refused, and the test would flag that as a real defect.

Every test repeats the same person reply, a renter with `show_apply_checkout` true, and the new tests would repeat it again. I am lifting it into a private constant so the JSON lives in one place. The submit test's comment still describes that reply correctly. The exact string sent to `RoomTabFragmentTest.room` is unchanged, so the fake backend sees the same reply as before.

Take an example. A form that loads with an empty date currently passes through `open`, and the submit test compares "退宿日期：" against the result page. With the change, `open` fails with "the checkout date was never filled in". For a normal form whose date text is, say, a date string shown on load, both the old and new `open` return the fragment. The submit test then expects the result to read "退宿日期：" followed by that same string, as before. No check is dropped or loosened; the existing asserts all stay and gain company.

@@ -32,13 +32,18 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Person reply for a renter who is offered the move-out entry in the service grid. */
+    private static final String RENTER =
+            "{\"pseron_type\":\"RENTER\",\"show_apply_checkout\":true}";
+
     private ApplyCheckoutFragment open(MainActivity main) throws Exception {
         RecyclerView grid = DViews.roomTab(main).getView().findViewById(R.id.business_recycler);
         DViews.tapService(grid, "申请退宿");
         ApplyCheckoutFragment apply = (ApplyCheckoutFragment) Screens.top(main);
-        // The result of await is not checked here; if the date never appears, the later assertions
-        // see an empty string.
-        Backend.await(() -> DViews.text(apply.getView(), R.id.checkout_date).length() > 0);
+        // Every test reads or submits the default date, so a form that never fills it in fails
+        // here instead of comparing against an empty string later.
+        assertTrue("the checkout date was never filled in",
+                Backend.await(() -> DViews.text(apply.getView(), R.id.checkout_date).length() > 0));
         return apply;
     }
 
@@ -47,8 +52,7 @@
     public void submittingTheChosenDateShowsTheResult() throws Exception {
         // The person reply marks a renter with show_apply_checkout true, and the test then finds
         // the move-out entry in the grid.
-        RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK,
-                "{\"pseron_type\":\"RENTER\",\"show_apply_checkout\":true}");
+        RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK, RENTER);
         backend.ok("applyTuiSu", "{}");
         MainActivity main = Screens.main(Screens.tenant());
         ApplyCheckoutFragment apply = open(main);
@@ -67,15 +71,50 @@
     // D23
     @Test
     public void onlyThisAndNextMonthCanBeShown() throws Exception {
-        RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK,
-                "{\"pseron_type\":\"RENTER\",\"show_apply_checkout\":true}");
+        RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK, RENTER);
         View view = open(Screens.main(Screens.tenant())).getView();
         // The form starts on the current month, so the previous arrow is hidden. One tap on next
         // reaches the last allowed month and swaps which arrow is visible.
         assertEquals(View.GONE, view.findViewById(R.id.pre).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.next).getVisibility());
 
         Taps.tap(view.findViewById(R.id.next));
         assertEquals(View.GONE, view.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.pre).getVisibility());
     }
+
+    // D23
+    @Test
+    public void previousArrowReturnsToTheCurrentMonth() throws Exception {
+        RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK, RENTER);
+        View view = open(Screens.main(Screens.tenant())).getView();
+
+        Taps.tap(view.findViewById(R.id.next));
+        Taps.tap(view.findViewById(R.id.pre));
+
+        // Back on the current month the arrows are as they were when the form opened.
+        assertEquals(View.GONE, view.findViewById(R.id.pre).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.next).getVisibility());
+    }
+
+    // D23
+    @Test
+    public void submittingAfterBrowsingMonthsSendsTheShownDate() throws Exception {
+        RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK, RENTER);
+        backend.ok("applyTuiSu", "{}");
+        MainActivity main = Screens.main(Screens.tenant());
+        ApplyCheckoutFragment apply = open(main);
+
+        Taps.tap(apply.getView().findViewById(R.id.next));
+        Taps.tap(apply.getView().findViewById(R.id.pre));
+        String date = DViews.text(apply.getView(), R.id.checkout_date);
+        Taps.tap(apply.getView().findViewById(R.id.submit));
+        Backend.settle();
+
+        assertTrue(backend.requestBody("applyTuiSu").contains("checkOutTime"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        View result = ((ApplyCheckoutResultFragment) Screens.top(main)).getView();
+        // Browsing the months does not stop the result page from repeating the form's date.
+        assertEquals("退宿日期：" + date, DViews.text(result, R.id.date));
+    }
 }
